The User Data Header test message always carries the same concatenation values: reference 1, part 16 of 32. Tests that need another part of a concatenated message, such as the first or last part, or a different reference, cannot get one without duplicating the whole setup. Callers should be able to pick these values. Values that no concatenated SMS could carry should be rejected straight away.

Today the only constructor takes an address factory. It sets up the from and to addresses, the routing identifier and the text body. Then it writes the five UDH properties from private constants. The three concatenation fields go through setShort with CONCAT_MESSAGE_REFERENCE, CONCAT_MESSAGE_SEQUENCE and CONCAT_MESSAGE_MAXIMUM, so every instance describes part 16 of 32 with reference 1. A test of how a protocol handler treats the first segment, the final segment or a single-part message has no way to say so. A subclass would have to overwrite the properties after construction, and it can only do that if the inherited message field is reachable and it knows the exact SMSProp keys. That scatters the UDH knowledge that this class exists to hold.

I want a second constructor that takes the address factory plus reference, sequence and maximum as shorts. It builds the message exactly as today but writes the given concatenation values. The existing one-argument constructor delegates to it with the three constants, so anything built through it, including subclasses that call super(addrFac), gets reference 1, sequence 16 and maximum 32 exactly as before. I keep the port addresses fixed. They are a separate concern, and the request is only about describing different concatenation parts. The parameters are short because the properties are written with setShort, as the field comment already explains.

The new constructor should refuse values that cannot appear in a concatenation header, because a test helper that quietly builds an impossible message makes failures hard to read. The rules are: the reference must lie from 0 to 255, the maximum from 1 to 255, and the sequence from 1 up to the maximum. This matches the note on the sequence constant that it lies within the maximum. Any violation throws IllegalArgumentException with a message naming the field and value. The checks run after super(addrFac), because Java requires the super call first. The base message gets built and then discarded on failure, which is harmless in a test fixture. The defaults 1, 16 and 32 pass every check, so the old constructor can never throw.

Take new UserDataHeaderMessage(fac). Today it sets reference 1, sequence 16 and maximum 32. After the change it delegates and sets the same three values. With new UserDataHeaderMessage(fac, (short) 7, (short) 1, (short) 3), the message carries reference 7, sequence 1 and maximum 3, which was not possible before. With (short) 4 for sequence and (short) 3 for maximum, the constructor throws IllegalArgumentException reporting sequence 4. Callers have to cast int literals to short, which is the usual cost of short parameters in Java.

A test should pin down three things. The default constructor still yields 1, 16 and 32. The explicit constructor stores each given value. The boundary cases are accepted: sequence equal to maximum, reference 0, and maximum 255. Reference 256, maximum 0 and sequence 0 are rejected. The compareTo stub stays as it is, since subclasses still have to supply the comparison.

@@ -35,12 +35,36 @@
 	
 	/** 
 	 * Constructor building a text message with User Data Header port address and
-	 * concatenation properties set.
+	 * concatenation properties set, using the default concatenation values.
 	 *  
 	 * @param addrFac a factory implementation used to generate addresses of the required type.
 	 */
 	public UserDataHeaderMessage(AddressFactory addrFac) {
+		this(addrFac, CONCAT_MESSAGE_REFERENCE, CONCAT_MESSAGE_SEQUENCE, CONCAT_MESSAGE_MAXIMUM);
+	}
+	
+	/** 
+	 * Constructor building a text message with User Data Header port address and the given
+	 * concatenation properties, so that tests can describe any part of a concatenated message.
+	 *  
+	 * @param addrFac a factory implementation used to generate addresses of the required type.
+	 * @param reference the concatenated message reference, from 0 to 255.
+	 * @param sequence the sequence number of this part, from 1 to maximum.
+	 * @param maximum the total number of parts, from 1 to 255.
+	 * @throws IllegalArgumentException if any value lies outside its range.
+	 */
+	public UserDataHeaderMessage(AddressFactory addrFac, short reference, short sequence, short maximum) {
 		super(addrFac);
+		
+		if (reference < 0 || reference > 255) {
+			throw new IllegalArgumentException("concatenation reference out of range: " + reference);
+		}
+		if (maximum < 1 || maximum > 255) {
+			throw new IllegalArgumentException("concatenation maximum out of range: " + maximum);
+		}
+		if (sequence < 1 || sequence > maximum) {
+			throw new IllegalArgumentException("concatenation sequence out of range: " + sequence);
+		}
 		
 		// setup the message properties
 		Address [] from = new Address[1];
@@ -60,9 +84,9 @@
 		// setup the UDH properties
 		message.setInt(SMSProp.SMS_UDH_ORIGINATOR_PORT_ADDRESS, ORIGINATOR_PORT_ADDRESS);
 		message.setInt(SMSProp.SMS_UDH_DESTINATION_PORT_ADDRESS, DESTINATION_PORT_ADDRESS);
-		message.setShort(SMSProp.SMS_UDH_CONCAT_MESSAGE_REFERENCE, CONCAT_MESSAGE_REFERENCE);
-		message.setShort(SMSProp.SMS_UDH_CONCAT_MESSAGE_SEQUENCE, CONCAT_MESSAGE_SEQUENCE);
-		message.setShort(SMSProp.SMS_UDH_CONCAT_MESSAGE_MAXIMUM, CONCAT_MESSAGE_MAXIMUM);
+		message.setShort(SMSProp.SMS_UDH_CONCAT_MESSAGE_REFERENCE, reference);
+		message.setShort(SMSProp.SMS_UDH_CONCAT_MESSAGE_SEQUENCE, sequence);
+		message.setShort(SMSProp.SMS_UDH_CONCAT_MESSAGE_MAXIMUM, maximum);
 	}
 
 
